A test that uses the stub laws server must decide at startup whether every request succeeds or every request fails, and the choice then holds for the server's whole life. So no test can show the app a failed fetch followed by a good one on the same address, or the reverse. Let a test change what a running server sends, and let it wait until a given number of requests have been answered. Existing calls that pass a body or null must keep working unchanged.

startLawsServer takes a body once, and the lambda passed to createContext captures it. Since body is a parameter, it cannot change afterwards, so the server gives the same answer for as long as it runs. With null that answer is status 500 with no content, and with bytes it is status 200 with those bytes. Recovery after an outage, or an outage after a good load, needs two different answers from one address, and the present signature has no way to express that.

A test could start a second server with another body, but that server binds a new port and overwrites laws.url. Whether the app reads that property again for a later fetch still has to be checked, and a test of recovery should not depend on it. I would rather keep one server and one address and make the answer itself replaceable.

I considered a parameter that makes the first few requests fail. It ties the test to the exact number of fetches the app makes, so an additional fetch at startup would silently use up the failure. Removing the context and creating it again would also change the answer, but a request that arrives between the two calls would find no handler. A small handler class, LawsAnswer, with a mutable body avoids both problems. The test sets body when it wants the new behaviour, and the context stays registered throughout.

The test thread writes body while a server thread reads it, so the property has to be volatile. The handler also has to read it only once per request. If it read the property separately for the status, the length and the bytes, a change in the middle could produce a 500 with content or a 200 with the wrong length. Copying it into a local value at the top of handle means each response is built from a single state.

The test also needs to know when it is safe to change the answer. If it sets body before the first request has been handled, the failure it wanted never happens. waitFor only looks at semantics nodes, which does not help when a second failure leaves the same message on the screen. LawsAnswer therefore counts answered requests, and waitForAnswers waits until that count reaches a given total. The count goes up only after exchange.close(), so once it reaches 1, the first response has already used the old body. The app may still be processing that response, so a check on the screen should go through waitFor as well. Both waits share one ten-second limit, which moves into a constant.

Take a test that wants an outage and then stubLaws. Today startLawsServer(null) gives 500 to the first request and 500 to the second, whatever the test does in between. With the new code the test creates LawsAnswer(null), passes it to startLawsServer, and the first request still gets 500 while answered becomes 1. The test then assigns stubLaws to body, and the second request gets 200 with the bytes of laws.json while answered becomes 2.

The existing startLawsServer(body: ByteArray?) stays and wraps its argument in a LawsAnswer, so it returns the same HttpServer type and sends the same status, length and bytes. A literal null still resolves to that overload, because the other one takes a non-null LawsAnswer. A first test built on this should fail one fetch, call waitForAnswers with 1, replace the body, trigger another fetch and wait for a law's title. A second could go from stubLaws to null and pin down what the app shows when a later fetch fails.

@@ -13,22 +13,41 @@
 import androidx.test.core.app.ActivityScenario
 import com.example.flkcsc.data.repository.dataStore
 import com.example.flkcsc.data.repository.favoriteDataStore
+import com.sun.net.httpserver.HttpExchange
+import com.sun.net.httpserver.HttpHandler
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import org.robolectric.RuntimeEnvironment
 
 val stubLaws: ByteArray get() = File("stubs/laws-server/laws/laws.json").readBytes()
 
+/** What the laws server sends: [body], or status 500 while it is null. A test may change it between requests. */
+class LawsAnswer(@Volatile var body: ByteArray?) : HttpHandler {
+    private val count = AtomicInteger()
+
+    /** How many requests have been answered in full, failures included. */
+    val answered: Int get() = count.get()
+
+    override fun handle(exchange: HttpExchange) {
+        // Read once, so that a change in mid-request cannot mix two answers.
+        val current = body
+        exchange.sendResponseHeaders(if (current == null) 500 else 200, current?.size?.toLong() ?: -1)
+        current?.let { exchange.responseBody.write(it) }
+        exchange.close()
+        count.incrementAndGet()
+    }
+}
+
 /** Serves [body] (or status 500 when null) on 127.0.0.1 and points laws.url at it. */
-fun startLawsServer(body: ByteArray?): HttpServer =
+fun startLawsServer(body: ByteArray?): HttpServer = startLawsServer(LawsAnswer(body))
+
+/** Serves whatever [answer] holds at each request on 127.0.0.1 and points laws.url at it. */
+fun startLawsServer(answer: LawsAnswer): HttpServer =
     HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        createContext("/laws/laws.json") { exchange ->
-            exchange.sendResponseHeaders(if (body == null) 500 else 200, body?.size?.toLong() ?: -1)
-            body?.let { exchange.responseBody.write(it) }
-            exchange.close()
-        }
+        createContext("/laws/laws.json", answer)
         start()
         System.setProperty("laws.url", "http://127.0.0.1:${address.port}/laws/laws.json")
     }
@@ -54,6 +73,12 @@
 
 fun ComposeTestRule.clickDescription(description: String) = onNodeWithContentDescription(description).performClick()
 
+private const val WAIT_MILLIS = 10_000L
+
 /** Waits for what a background write (DataStore, the fetch) brings to the screen. */
 fun ComposeTestRule.waitFor(matcher: SemanticsMatcher, present: Boolean = true) =
-    waitUntil(10_000) { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() == present }
+    waitUntil(WAIT_MILLIS) { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() == present }
+
+/** Waits until [answer] has been sent [total] times since its creation; the screen may still lag behind. */
+fun ComposeTestRule.waitForAnswers(answer: LawsAnswer, total: Int) =
+    waitUntil(WAIT_MILLIS) { answer.answered >= total }
